The search screen forgets the buy/sell action and the city the user picked whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The typed search text survives, but the action and city labels fall back to their defaults. The next search then silently drops the chosen action prefix and sends no city at all. The chosen action and the full picked address should survive recreation, with the labels showing them again, so a search made afterwards uses what the user actually chose.

This screen keeps the user's choices only in plain instance fields. mProvinceVal, mCityVal and mZoneVal are written in the AddressPicker callback. mBsVal is written in the OptionPicker callback, and mChoose and mCity show the choices. chooseSearch reads mBsVal and mCityVal directly and hands mCityVal and the concatenated name to SearchActivity.forward. Nothing writes these values anywhere that outlives the activity object.

When Android recreates the activity after a configuration change or a process restore, it builds a fresh instance. mProvinceVal, mCityVal and mZoneVal start as null again and mBsVal starts as "". The framework restores view state, and an EditText keeps its text by default, so the typed query in sogo comes back. A plain TextView does not keep text that was set in code unless freezesText is on. So mCity and mChoose probably show whatever the layout declares. The screen looks as though nothing was chosen, and the fields agree with it, but the user did choose.

That is worse than a cosmetic reset, because the search goes out anyway. Take a user who picks the action "A" and a city "C", types "x", and rotates the device. Before the rotation, tapping search calls SearchActivity.forward(mContext, "C", "Ax"). After it, the same tap calls SearchActivity.forward(mContext, null, "x"), because mBsVal is "" and mCityVal is null. The result silently ignores both choices. A preset label behaves the same way: "A" plus the label text becomes the label text alone, with a null city.

The standard remedy is the activity's own state bundle. I override onSaveInstanceState to store the four values under private key constants. I also override onRestoreInstanceState to put them back and refresh the two labels. onRestoreInstanceState runs after onCreate and onStart, so the views that main() looks up already exist by then. That is probably true whatever AbsActivity's onCreate does, as long as main() runs from it, which is the usual pattern for this kind of base class. Using onRestoreInstanceState also means I do not need to know how AbsActivity passes the saved bundle along. I also do not override its onCreate.

I considered persisting the choices in CommonAppConfig or in shared preferences instead. That would change behaviour beyond the bug: a new visit to the screen, started fresh from the home page, would come up with an old action already applied. It would also touch stored settings that other parts of the app rely on. CommonAppConfig's province, city and district are the location fallback that showChooseCityDialog reads, and they are kept up to date from location fixes. Mixing the user's search pick into them would be wrong. The state bundle has exactly the right lifetime: it covers the same logical visit to the screen and nothing more.

I also considered restoring only mCityVal, since that is the only part of the address that reaches SearchActivity. But showChooseCityDialog prefers mProvinceVal, mCityVal and mZoneVal over the config location when it preselects the picker. If only the city came back, the next dialog would open on a mix of the restored city and the located province and district. That mix may not even be a consistent address. So all three are saved and restored together, just as the picker callback writes all three together.

To keep the write path in one place, I move the field assignments and label updates into two small helpers, applyCity and applyChoose. Both the picker callbacks and the restore path call them. The address callback still stores province, city and district and shows only the city name. The comment explaining why province and district are kept moves along with that logic, so it stays true. The option callback still sets mChoose's text and mBsVal to the picked item. Its comment about the prefix stays where it is. The only behavioural difference on these paths is a null check on mChoose, mirroring the existing one on mCity, and it cannot trigger once main() has run.

Restoring has to respect the "nothing chosen yet" state that the rest of the file depends on. mBsVal must stay "" when no action was picked. The mBsVal comment says a search without a chosen action uses the typed or preset text alone. So on restore I only apply the action when the saved string is non-empty. Otherwise mBsVal keeps its "" default and mChoose keeps its layout text instead of being blanked. In the same way, I only apply the address when the saved city is non-empty. A screen that never had a city picked then behaves exactly as before: mCityVal stays null, a search still sends a null city, and the city dialog still falls back to the config location. The picker sets all three values at once, so a saved province or district without a city does not arise in practice.

Bundle.getString returns null for a key that was saved with a null value, so saving null fields is harmless. The restore path reads them back and simply skips applying them. The save method calls super first, so whatever AbsActivity or the framework saves, such as view hierarchy state and the EditText text, is still saved. The restore method calls super first for the same reason. That keeps the framework's view restore ahead of my label updates, so my labels win over any frozen text.

I update the two field comments that recreation now makes inaccurate. The comment on the address fields says mCityVal is null until the city dialog returns. It now also becomes non-null when a saved pick is restored. The comment on mBsVal gains a note that the chosen action comes back on recreation. The mBsArray cache needs no change. It is rebuilt lazily from string resources on first use and holds no user choice.

Nothing a caller relies on changes. MainHomeViewHolder starts this activity with a plain intent and no extras. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts blank as today. The generated binding still calls onBlack, which stays as it is. The new key constants are private, and the bundle is only read back by this same class, so there is no stored format that a server or other code depends on.

Back to the first example. After picking "A" and "C" and rotating, onRestoreInstanceState reads province, "C", district and "A". It calls applyCity and applyChoose, so mCity shows "C" and mChoose shows "A" again. A search with "x" typed calls SearchActivity.forward(mContext, "C", "Ax"), as it did before the rotation. In a second case nothing was picked before rotating. The saved city is null and the saved action is "", so neither helper runs, and a search with "x" still calls forward with a null city and "x", exactly as today.

A test should recreate the activity, for example through a scenario's recreate call, after driving both pickers. It should then assert that mCity and mChoose show the picked values and that a search forwards the picked city and the prefixed query. A second test should recreate without picking anything and assert that the labels keep their layout text, that the city sent is still null, and that the query has no prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +36,23 @@
 public class HomeSearchActivity extends AbsActivity implements View.OnClickListener {
 
 	private static final String TAG = "HomeSearchActivity";
+	/**
+	 * Keys for the picked address and action in the saved instance state, so a rotation or a
+	 * process restore does not lose what the user chose.
+	 */
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ZONE = "zone";
+	private static final String KEY_BS = "bs";
 
 	private TextView scrapSteel, scrapPaper, scrapPvc, scrapNoSteel, scrapFe, scrapCu;
 	private EditText sogo;
 	private TextView mCity;
 	private TextView mChoose;
 	/**
-	 * These hold the last picked address; mCityVal is null until the city dialog returns, so a
-	 * search made before choosing a city sends a null city.
+	 * These hold the last picked address; mCityVal is null until the city dialog returns or a
+	 * saved pick is restored after the activity is recreated, so a search made before choosing a
+	 * city sends a null city.
 	 */
 	private String mProvinceVal;
 	private String mCityVal;
@@ -52,7 +62,8 @@
 	 */
 	private String[] mBsArray;
 	/**
-	 * Starts empty, so a search without a chosen action uses the typed or preset text alone.
+	 * Starts empty, so a search without a chosen action uses the typed or preset text alone. A
+	 * chosen action is saved and restored when the activity is recreated.
 	 */
 	private String mBsVal = "";
 	private TextView mSearch;
@@ -176,14 +187,7 @@
 						String provinceStr = province.getAreaName();
 						String cityStr = city.getAreaName();
 						String districtStr = district.getAreaName();
-						mProvinceVal = provinceStr;
-						mCityVal = cityStr;
-						mZoneVal = districtStr;
-						// Only the city name is shown, but province and district are kept to
-						// preselect the next dialog.
-						if (mCity != null) {
-							mCity.setText(cityStr);
-						}
+						applyCity(provinceStr, cityStr, districtStr);
 					}
 				});
 	}
@@ -206,12 +210,60 @@
 			@Override
 			public void onOptionPicked(int position, String item) {
 				// The picked label becomes the prefix of every later search.
-				mChoose.setText(item);
-				mBsVal = item;
+				applyChoose(item);
 			}
 		});
 	}
 
+
+	/**
+	 * 保存城市
+	 */
+	private void applyCity(String province, String city, String district) {
+		mProvinceVal = province;
+		mCityVal = city;
+		mZoneVal = district;
+		// Only the city name is shown, but province and district are kept to
+		// preselect the next dialog.
+		if (mCity != null) {
+			mCity.setText(city);
+		}
+	}
+
+	/**
+	 * 保存行为
+	 */
+	private void applyChoose(String item) {
+		mBsVal = item;
+		if (mChoose != null) {
+			mChoose.setText(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, mProvinceVal);
+		outState.putString(KEY_CITY, mCityVal);
+		outState.putString(KEY_ZONE, mZoneVal);
+		outState.putString(KEY_BS, mBsVal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only values that were really picked are applied, so an unchosen city stays null and an
+		// unchosen action stays empty, and the labels keep their layout text in that case.
+		String city = savedInstanceState.getString(KEY_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			applyCity(savedInstanceState.getString(KEY_PROVINCE), city,
+					savedInstanceState.getString(KEY_ZONE));
+		}
+		String bs = savedInstanceState.getString(KEY_BS);
+		if (!TextUtils.isEmpty(bs)) {
+			applyChoose(bs);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
